A device that asks for a new connection while its old one is still registered is often turned away for no good reason. If the connection map is full it is refused, although it only wants to take over its own slot. If the old connection needs more than half a second to go, or never goes, the device is told that a connection already exists. Reconnecting should work in these cases, without exceeding the connection limit, and should take no longer than the old connection needs to go. The request may block for a few seconds, but not indefinitely. Existing error texts stay.

The send step of this packet does two jobs that get in each other's way: it enforces the limit on open connections, and it replaces a connection the device already has. The limit comes first. It compares the size of the shared map with ACTIVE_REQUESTS and never asks whose entries are in the map. Only past that gate does the code look for an entry under this device's identification string. So the replacement logic is unreachable at the very moment the map is full.

Take ACTIVE_REQUESTS as 100 and a map holding 100 entries, one of them belonging to the device that is asking. Today 100 < 100 is false, the request falls to the last branch, and the device gets the CONNECTION_REFUSED error with the non-fatal flag. Its old connection stays where it is. Yet replacing that entry would have left the map at 100, exactly where it was. The limit is meant to keep extra connections out, and this is not an extra one.

The second weakness is the fixed pause. After logout() the code sleeps for 500 ms and then checks the map once. If the entry disappears after, say, 800 ms, the check comes too early and the device gets the OPEN_EXISTING_CONNECTION error, although the way is clear a moment later. If the entry disappears after 20 ms, the device still waits the full half second. One number cannot serve both cases, so raising it only moves the problem.

The third weakness is that there is no next step when the logout has no effect. An entry that survives the logout answers every later attempt the same way: logout, pause, error. The device then depends on something else clearing the entry. The code already has a harder tool, because the failure branch calls disconnect() on whatever connection it holds, and that can be the looked-up one if logout() throws.

For the limit I want the gate to ask whether the device may have a slot: either the map has a free one, or the device already holds one. The order of the two conditions matters little for the result, but the null case needs care. A Hashtable throws on a null key, and the gate sits outside the try block. A request without an identification string would today be refused quietly on a full map, and it must not start throwing out of the send step. So the lookup runs only when the string is present. On a map with room such a request still reaches the lookup inside the try block and ends in the failure branch, as it does now.

For the wait I replace the single sleep with a short poll. It looks at the map, sleeps 100 ms if the old connection is still there, and stops as soon as it is gone or when 3000 ms of pauses have been used up. In the 800 ms example the loop leaves at about the eighth or ninth look and the new connection is opened. In the 20 ms example it leaves after one pause. If logout() removes the entry before it returns, there is no pause at all. The present comments give removal from the map as the only reason for the pause, so I see nothing lost there.

The poll compares the entry with the connection that was logged off, rather than asking whether any entry exists for the device. Another request for the same device may register a fresh connection while this one waits. With a plain containsKey test the loop would sit out its whole limit watching a connection it never logged off, and would then disconnect the old object for nothing. With the identity test it stops at once, and the containsKey check that follows reports the existing connection, which is then the truth.

If the first wait runs out, the old connection is disconnected and gets a second wait of at most 1000 ms. I considered removing the entry from the map directly instead, but that would drop the bookkeeping while the connection might still be alive. Whether disconnect() takes the entry out of the map is probably so, but it should be checked in the connection class. If it does not, the outcome is the one the device gets today, the OPEN_EXISTING_CONNECTION error, only later. A failure of disconnect() at this point is logged at debug level, the treatment the failure branch already gives it, and the check on the map decides what happens next.

Waiting longer makes another hole more noticeable. Once the old entry is gone, the map has a free slot, and a different device may take it before this one opens its connection. Opening anyway would push the map past ACTIVE_REQUESTS, and the relaxed gate would then be a way around the limit. So I test the size once more after the wait and send the same CONNECTION_REFUSED error if the map has filled up. The device then has neither its old nor a new connection, which is unpleasant but honest, and the non-fatal flag leaves room for another attempt. The check and the later registration are still not one atomic step, just as the present gate is not.

That adds another spot that builds an error, sets the username and the lower layer id and sends it up. The same three calls already follow each of the three errors built here, and a fourth copy is where I stop. A small private method takes the finished error packet and does the rest. The texts, the flags and the identification string still come from each call site, so what the device receives for a given outcome is unchanged.

The variable con needs attention, because the failure branch disconnects whatever it holds. Today it holds the old connection from the lookup onwards, so an exception from logout() leads to that connection being disconnected. I keep the assignment in the send step and pass the connection to the new private method, instead of looking it up inside. The lookup also becomes a single get with a null test. Today containsKey and get are two calls, and an entry removed between them gives a null con, a failing logout() call and an error flagged as fatal.

An interrupt ends the pause early today and is otherwise dropped. I keep that meaning: it ends the current wait, and the code moves to its next step. After an interrupt in the first wait that step is the disconnect, unless the entry has gone in the meantime, because the result is taken from the map and not from how the loop ended. I do not restore the interrupt flag, since that could make the later connect fail where it succeeds now.

What a caller notices is time. The send step can now be held up by about four seconds in the worst case instead of half a second, plus whatever logout() and disconnect() take themselves. Only a device that replaces its own connection pays this, and only while the old one refuses to go. A first connection never enters the wait. Whoever runs the send step should probably be checked for tolerating that. The program creates this packet through its no-argument constructor, and nothing about construction or the public methods changes. The file comment and the method comment have to mention the new rules, because the present header says that a map at the limit always refuses.

A test should pin down the outcomes with a map at the limit. A device with its own entry is connected once that entry goes, and a device without one gets the refusal and no logout happens. A request with a null identification string gets the refusal rather than an exception. Further cases are an entry that leaves after more than 500 ms, one that leaves only after disconnect(), one that never leaves and yields OPEN_EXISTING_CONNECTION, and a slot taken by another device during the wait. The last one matters most, since it guards the limit itself.

@@ -3,9 +3,10 @@
  * it. readFromStream first creates a TransportConnection to the partner host and port from
  * YahooSharedData and stores it, with its type as host; sendDown later passes both to
  * YahooConnection.initialize, so reading must come before sending. sendDown does nothing while a
- * connect is marked in progress, refuses when the shared connection map is at ACTIVE_REQUESTS, and
- * replaces an existing connection for the same device. It then sends a ping and connects,
- * registers and writes. Failures are reported upward as a YahooError.
+ * connect is marked in progress, and refuses when the shared connection map is at ACTIVE_REQUESTS
+ * unless the device itself holds one of the entries. An existing connection for the same device is
+ * logged off, and disconnected if the logout does not get it out of the map in time. sendDown then
+ * sends a ping and connects, registers and writes. Failures are reported upward as a YahooError.
  */
 package net.rim.ippp.server.impl.gateway.yahoo.packet.messenger;
 
@@ -34,6 +35,18 @@
 public class HeloPacket extends YahooPacket
 {
         /**
+         * Longest time in milliseconds a logged off connection is given to leave the shared map.
+         */
+        private static final long LOGOUT_WAIT = 3000;
+        /**
+         * Further time in milliseconds it is given once it has been disconnected.
+         */
+        private static final long DISCONNECT_WAIT = 1000;
+        /**
+         * Pause in milliseconds between two looks at the shared map.
+         */
+        private static final long REMOVAL_POLL_INTERVAL = 100;
+        /**
          * Holds the type string of the channel built in readFromStream, not a resolved address; it
          * is passed as the host argument to YahooConnection.initialize.
          */
@@ -83,7 +96,9 @@
         }
 
         /**
-         * Opens a new connection for the device and writes this packet to it.
+         * Opens a new connection for the device and writes this packet to it. A connection the
+         * device already has is replaced; waiting for it to go can block the caller for about
+         * LOGOUT_WAIT plus DISCONNECT_WAIT.
          * 
          */
         @Override
@@ -102,44 +117,35 @@
 
                 Hashtable connections = YahooSharedData.getConnections();
                 // Capacity check: with ACTIVE_REQUESTS at, say, 100 and 100 entries already in the
-                // map, the request falls to the refusal branch at the end.
-                if (connections.size() < YahooSharedData.ACTIVE_REQUESTS)
+                // map, the request falls to the refusal branch at the end, unless one of the
+                // entries is this device's own.
+                if (hasSlot(connections))
                 {
                         YahooConnection con = null;
                         try
                         {
 
-                                if (connections.containsKey(deviceIdentificationString))
+                                // con is set before the log off, so that a failing logout still
+                                // gets the old connection disconnected below.
+                                con = (YahooConnection) connections.get(deviceIdentificationString);
+                                if (con != null)
                                 {
-                                        // A connection already exists.
-                                        con = (YahooConnection) connections.get(deviceIdentificationString);
-
-                                        // Log off the existing connection and give it time
-                                        // to be removed before a new one is created.
-                                        con.logout();
-
-                                        // The 500 ms pause gives the logout time to remove the map
-                                        // entry; an interrupt just ends the pause early.
-                                        try
-                                        {
-                                                Thread.sleep(500);
-                                        }
-                                        catch (InterruptedException ie)
-                                        {
-                                        }
-                                }
-
-                                // Checked again after the pause; if the entry is still there, no
+                                        logOffExisting(connections, con);
+                                }
+
+                                // Checked again after the wait; if an entry is still there, no
                                 // second connection is opened and the device is told with a
                                 // non-fatal error (last argument false).
                                 if (connections.containsKey(deviceIdentificationString))
                                 {
                                         // By now the old connection should have been removed.
                                         // Send a MDS message informing the connection already exists.
-                                        YahooError msg = new YahooError(deviceIdentificationString, YahooLogger.getResource("OPEN_EXISTING_CONNECTION"), false);
-                                        msg.setUsername(getUsername());
-                                        msg.setLowerLayerId(getLowerLayerId());
-                                        msg.sendUp();
+                                        sendErrorUp(new YahooError(deviceIdentificationString, YahooLogger.getResource("OPEN_EXISTING_CONNECTION"), false));
+                                }
+                                else if (connections.size() >= YahooSharedData.ACTIVE_REQUESTS)
+                                {
+                                        // Another device took the free slot during the wait.
+                                        sendErrorUp(new YahooError(deviceIdentificationString, YahooLogger.getResource("CONNECTION_REFUSED"), false));
                                 }
                                 else
                                 {
@@ -202,10 +208,7 @@
                                 // Reports the failure with the fatal flag true, then disconnects
                                 // con if it was created or looked up above.
                                 try{
-                                        YahooError msg = new YahooError(deviceIdentificationString, ex,true);
-                                        msg.setUsername(getUsername());
-                                        msg.setLowerLayerId(getLowerLayerId());
-                                        msg.sendUp();
+                                        sendErrorUp(new YahooError(deviceIdentificationString, ex,true));
                                    
                                         if(con != null)
                                                 con.disconnect();
@@ -220,11 +223,76 @@
                 {
                         // Map full: the device gets a non-fatal CONNECTION_REFUSED error and
                         // nothing is opened.
-                        YahooError msg = new YahooError(deviceIdentificationString, YahooLogger.getResource("CONNECTION_REFUSED"), false);
-                        msg.setUsername(getUsername());
-                        msg.setLowerLayerId(getLowerLayerId());
-                        msg.sendUp();
-                }
+                        sendErrorUp(new YahooError(deviceIdentificationString, YahooLogger.getResource("CONNECTION_REFUSED"), false));
+                }
+        }
+
+        /**
+         * Tells whether the map has a free slot or this device already holds one it can take over.
+         */
+        private boolean hasSlot(Hashtable connections)
+        {
+                // Hashtable throws on a null key, so a missing device id is never looked up here.
+                return connections.size() < YahooSharedData.ACTIVE_REQUESTS
+                        || (deviceIdentificationString != null && connections.containsKey(deviceIdentificationString));
+        }
+
+        /**
+         * Logs off the connection this device already has and waits for it to leave the map. If it
+         * does not leave in time, it is disconnected and given a second, shorter wait.
+         */
+        private void logOffExisting(Hashtable connections, YahooConnection existing) throws Exception
+        {
+                existing.logout();
+                if (awaitRemoval(connections, existing, LOGOUT_WAIT))
+                {
+                        return;
+                }
+
+                try
+                {
+                        existing.disconnect();
+                }
+                catch (Exception e)
+                {
+                        // Only logged; sendDown checks the map again and tells the device.
+                        YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
+                }
+                awaitRemoval(connections, existing, DISCONNECT_WAIT);
+        }
+
+        /**
+         * Waits until the map no longer holds the given connection for this device, or until the
+         * limit in milliseconds is used up. Returns true if the connection has left the map.
+         */
+        private boolean awaitRemoval(Hashtable connections, YahooConnection existing, long limit)
+        {
+                try
+                {
+                        // Compared by identity: a newer connection registered by another request
+                        // ends the wait as well.
+                        long waited = 0;
+                        while (waited < limit && connections.get(deviceIdentificationString) == existing)
+                        {
+                                Thread.sleep(REMOVAL_POLL_INTERVAL);
+                                waited += REMOVAL_POLL_INTERVAL;
+                        }
+                }
+                catch (InterruptedException ie)
+                {
+                        // An interrupt just ends the wait early.
+                }
+                return connections.get(deviceIdentificationString) != existing;
+        }
+
+        /**
+         * Sends the error up with the username and lower layer id of this request.
+         */
+        private void sendErrorUp(YahooError msg)
+        {
+                msg.setUsername(getUsername());
+                msg.setLowerLayerId(getLowerLayerId());
+                msg.sendUp();
         }
 
         /**
